The interstitial adapter's bid-then-load flow does not know whether a bid actually succeeded. Loading only checks that a view exists, and a view exists as soon as bidding starts, even while the bid is pending or after it failed. Bid responses are handled on a different handler from everything else. A failed load permanently stops the view from being released. Late SDK callbacks after the adapter is released are still reported.

The adapter should load only after a successful bid and release every view that no loaded ad owns. It should also ignore callbacks that arrive after release.

Today the whole flow hangs on three loose fields: `interstitialView`, `price` and the `preloading` boolean. `startBidding` posts a runnable to the main handler that creates a fresh `InterstitialView` and assigns it to `interstitialView` before calling `requestBid`. From that moment the field is non-null. `onLoad` has only one precondition about bidding, `interstitialView == null` → code 1. That check cannot tell a won bid from a bid that is still in flight or one that has already failed.

In the bid-failure case, `startBidding` creates view V. The SDK then calls `onFail` on the bid listener, which reports `notifyBidFailed(AcbError.create(90, ...))` and touches nothing else. If `onLoad` is called afterwards, V is still stored, so the null check passes. The runnable sets `preloading = true`, reads `price = interstitialView.getPrice()` from a view that never won a bid, and preloads it. A successful preload then produces an ad priced at whatever that view reports without a bid. Under the new lines, the failure moves the adapter into a bid-failed state and releases V. `onLoad` then answers with code 1 and the same "should bid before loading" message as today.

The second weakness is threading. `onResponse` posts to `AcbExecutors.getInstance().getHandler()`, the general handler. Every other write to `interstitialView`, `price` and `preloading` happens on the main handler. The bid response can therefore overwrite `interstitialView` on one thread while the main handler reads it in the load runnable. Nothing orders the two. The load listener's `onFail` and `onNoAdAvailable` call `notifyLoadFailed` directly on whatever thread the SDK uses.

The third weakness is release. `releaseView` skips the view whenever `preloading` is true, because a successful load hands that same object to `AdcaffepandaInterstitialAd`. `preloading` is set before the preload and never cleared. So every path where loading starts and fails keeps the view alive forever: `onFail`, `onNoAdAvailable`, a null `ad` in `onLoaded`, or an exception in the runnable. In the load-failure case, a bid succeeds, `onLoad` preloads, and the SDK calls `onNoAdAvailable`. Today the adapter reports code 20, and `release()` later finds `preloading == true` and does nothing, so the view leaks. Under the new lines, the failure is handled on the main handler. It moves the state to load-failed, releases the view and clears the field before reporting the same code 20. `release()` then finds nothing left to release.

I considered patching each symptom separately. One option is a second boolean for "bid won", another is resetting `preloading` on failure, and another is a third flag for "released". That multiplies flags whose combinations mean nothing, for example "bid won and released and preloading". The flow is really a small state machine: idle, bidding, bid succeeded, bid failed, loading, loaded, load failed, released. A private enum `State` with one `state` field replaces `preloading` and states every transition explicitly. Since `preloading` is private, nothing outside the class depends on it.

To make one field safe without locks, every read and write of `state`, `interstitialView` and `price` must happen on the main handler. Bidding and loading already post there. So the bid response now posts to `getMainHandler()` instead of `getHandler()`. The bid failure, the load failure, and the no-ad callback also post there before they change anything. `release()` already posts `releaseView()` to the main handler, and it now also sets the state to released in the same runnable. The existing comment in `onLoaded` about `price` being set on the same handler stays true.

Ownership becomes explicit instead of being inferred from a flag. When `onLoaded` accepts the ad, the adapter moves to loaded and sets `interstitialView` to null, because the view now belongs to the `AdcaffepandaInterstitialAd`. As a result, `releaseView` can simply release whatever view is still stored and forget it. The old reason for skipping (the view might belong to an ad) no longer applies, because such a view is no longer stored. If the SDK ever passes `onLoaded` a view other than the stored one, the stored one is released before the field is cleared, so it cannot leak. I rewrite the doc comments on the field and on `releaseView` to say this. I also replace the comment in the load runnable about keeping `release()` away from a failed preload, because that behaviour is exactly what is being removed.

Load failures share one helper, `endLoadWithFailure`. It returns false unless the state is loading; otherwise it moves to load-failed, releases the view and returns true. The SDK's `onFail` and `onNoAdAvailable` report only when it returns true. So a failure that arrives after `release()` is dropped instead of calling `notifyLoadFailed` on a released adapter. The exception path in the load runnable and the null-`ad` branch in `onLoaded` always run in the loading state, so they call the helper and then report their codes 9 and 20 as before. `onLoaded` itself returns early unless the state is loading. After a release, the view it carries has already been released through the stored field.

The bid response gets the same treatment. If the state is not bidding, the response is logged and dropped: the adapter was released, the bid already failed, or a duplicate arrived. If the dropped object is an `InterstitialView` that is not the stored one, it is released so it does not leak. In the normal case, a view that differs from the one created in `startBidding` replaces it, and the created one is released first. The state then moves to bid-succeeded before `notifyBidSucceeded` and the one-shot `bidCallback` run, which are otherwise unchanged. The bid `onFail` reports only when the state is bidding. It moves to bid-failed and releases the view before calling `notifyBidFailed` with code 90 as today.

`startBidding` still fails synchronously with code 15 when there is no placement id. Inside its runnable, it now does nothing once the adapter is released, so a late post cannot create a view that nobody will free. Otherwise it releases any view left from an earlier bid that was never loaded, then moves to bidding before creating the new view. Bidding is probably started once per adapter, so this mostly guards against a repeated start.

`onLoad` keeps its synchronous placement check (code 15) and requirements check (code 14). The bid check moves into the main-handler runnable, because that is the only thread where `state` is written. Two things change for a caller there. The code-1 failure is now reported from a posted runnable instead of inline. When several problems coexist, the placement and requirement codes win over code 1, since they are checked first. The check requires the bid-succeeded state and a stored view. A second `onLoad` while one load is running therefore also gets code 1 instead of preloading the same view twice.

Timing also changes slightly for load failures reported by the SDK. They now go through the main handler, so `notifyLoadFailed` runs there rather than on the SDK's thread. The codes and messages stay the same, including the existing "Facebook Interstitial" text, which I leave alone because it is outside this task.

Tests should pin down several sequences. First, bid failure followed by `onLoad` yields code 1, and the created view is released. Second, `onLoad` while the bid is still pending yields code 1. Third, `onNoAdAvailable`, `onFail` and a preload exception each release the view exactly once and report codes 20, the SDK message and 9. Fourth, a successful load does not release the view on a later `release()`, and the ad carries the bid price as both eCPM and realtime price. Fifth, any bid or load callback arriving after `release()` produces no notification. Finally, a bid response carrying a different view releases the originally created one.

@@ -4,7 +4,8 @@
  * stores the returned view, reports its price and fires the one-shot bidCallback. onLoad requires
  * that stored view: it copies the view's price, swaps in the load listener and preloads. onLoaded
  * then wraps the view in AdcaffepandaInterstitialAd, priced at the bid. The interstitialView,
- * price and preloading fields are shared across these steps and are written from posted runnables.
+ * price and state fields are shared across these steps and are only touched on the main handler;
+ * a view that is not handed to an ad is released when a bid or load fails or the adapter is released.
  */
 package net.vallara.ads.adadapter.AdcaffepandaInterstitialAdapter;
 
@@ -32,8 +33,9 @@
 public class AdcaffepandaInterstitialAdapter extends AcbInterstitialAdapter {
     private static final String TAG = "AdcaffepandaInterstitialAdapter";
     /**
-     * Created by the bid runnable and then replaced by the view from the bid response. It stays
-     * null until the bid runnable has run, and onLoad fails with code 1 while it is null.
+     * Created by the bid runnable and then replaced by the view from the bid response. It is
+     * cleared once it is released or handed to a loaded ad, so release() never touches a view
+     * that an AdcaffepandaInterstitialAd owns.
      */
     private InterstitialView interstitialView;
     /**
@@ -41,18 +43,56 @@
      * the realtime bidding price of the loaded ad.
      */
     private double price;
-    // Set once load() has started; the view is then no longer released by release()
-    private boolean preloading = false;
+    /**
+     * Where the bid-then-load flow stands. It is only read and written on the main handler, and
+     * onLoad fails with code 1 unless it is BID_SUCCEEDED.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        // Nothing requested yet
+        IDLE,
+        // requestBid has been sent and no answer has arrived
+        BIDDING,
+        // The bid response stored a view that onLoad may preload
+        BID_SUCCEEDED,
+        // The bid failed; the view has been released
+        BID_FAILED,
+        // preload() is running on the stored view
+        LOADING,
+        // The view belongs to a loaded ad now
+        LOADED,
+        // Loading failed; the view has been released
+        LOAD_FAILED,
+        // release() has run; late callbacks are ignored
+        RELEASED
+    }
 
     private BidRequestListener bidRequestListener = new BidRequestListener() {
         @Override
         public void onResponse(AdCaffeAd ad) {
-            // The response is handled on the executor's general handler, while bidding and loading
-            // run on the main handler.
-            AcbExecutors.getInstance().getHandler().post(new Runnable() {
+            // The response is handled on the main handler, like bidding and loading, so the shared
+            // fields and the state are only touched from one thread.
+            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialView = (InterstitialView) ad;
+                    if (state != State.BIDDING) {
+                        // A response after release() or after a failed bid is dropped, and the view
+                        // it carries is released so it does not leak.
+                        AcbLog.debug(TAG, "onResponse(), ignored in state " + state);
+                        if (ad instanceof InterstitialView && ad != interstitialView) {
+                            ((InterstitialView) ad).release();
+                        }
+                        return;
+                    }
+
+                    InterstitialView view = (InterstitialView) ad;
+                    if (interstitialView != null && interstitialView != view) {
+                        // The view created for the request is not the one that came back.
+                        interstitialView.release();
+                    }
+                    interstitialView = view;
+                    state = State.BID_SUCCEEDED;
                     // Reports the price of the returned view; onLoad reads the price from the same
                     // view again later.
                     notifyBidSucceeded(interstitialView.getPrice());
@@ -75,7 +115,19 @@
 
         @Override
         public void onFail(Exception error) {
-            notifyBidFailed(AcbError.create(90, error.getMessage()));
+            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state != State.BIDDING) {
+                        AcbLog.debug(TAG, "onBidFail(), ignored in state " + state);
+                        return;
+                    }
+                    // A failed bid leaves nothing to load, so the view is released right away.
+                    state = State.BID_FAILED;
+                    releaseView();
+                    notifyBidFailed(AcbError.create(90, error.getMessage()));
+                }
+            });
         }
     };
 
@@ -83,7 +135,14 @@
         @Override
         public void onFail(Exception error) {
             AcbLog.debug(TAG, "onLoadFailed");
-            notifyLoadFailed(AcbError.create("Facebook Interstitial", error.getMessage()));
+            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endLoadWithFailure()) {
+                        notifyLoadFailed(AcbError.create("Facebook Interstitial", error.getMessage()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,11 +157,25 @@
                         AcbLog.debug(TAG, "onAdLoaded(), ad = " + ad);
                     }
 
+                    if (state != State.LOADING) {
+                        // After release() the view is already gone, so nothing is reported.
+                        AcbLog.debug(TAG, "onAdLoaded(), ignored in state " + state);
+                        return;
+                    }
+
                     if (ad == null) {
                         AcbLog.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                        endLoadWithFailure();
                         notifyLoadFailed(AcbError.create(20));
                     } else {
                         AcbLog.debug(TAG, "onAdLoaded(), Load Success, Facebook!");
+                        // From here the view belongs to the ad, so the adapter forgets it and
+                        // release() leaves it alone. A different stored view is released first.
+                        if (interstitialView != null && interstitialView != ad) {
+                            interstitialView.release();
+                        }
+                        interstitialView = null;
+                        state = State.LOADED;
                         // The ad's constructor installs its own listener on the view, so later
                         // click, show and dismiss events reach the ad.
                         AcbAd acbAd = new AdcaffepandaInterstitialAd(adRequest, ad);
@@ -123,7 +196,14 @@
         @Override
         public void onNoAdAvailable(InterstitialView ad) {
             AcbLog.debug(TAG, "onNoAdAvailable");
-            notifyLoadFailed(AcbError.create(20));
+            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endLoadWithFailure()) {
+                        notifyLoadFailed(AcbError.create(20));
+                    }
+                }
+            });
         }
 
         // Interaction callbacks are empty here; AdcaffepandaInterstitialAd reports them after
@@ -179,6 +259,13 @@
 
             @Override
             public void run() {
+                if (state == State.RELEASED) {
+                    AcbLog.debug(TAG, "startBidding(), adapter already released");
+                    return;
+                }
+                // A view left from an earlier bid that was never loaded is released first.
+                releaseView();
+                state = State.BIDDING;
                 // bidConfig and bidExtras come from the base adapter and go straight into the new
                 // view.
                 interstitialView = new InterstitialView(context, bidConfig, adRequest, bidExtras);
@@ -191,11 +278,13 @@
     @Override
     public void release() {
         super.release();
-        // The view is released on the main handler after super.release().
+        // The view is released on the main handler after super.release(). From then on, late bid
+        // and load callbacks are ignored.
         AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 releaseView();
+                state = State.RELEASED;
             }
         });
     }
@@ -207,12 +296,7 @@
 
     @Override
     public void onLoad() {
-        if (interstitialView == null) {
-            AcbLog.error("Adcaffepanda interstitial adapter should bid before loading");
-            notifyLoadFailed(AcbError.create(1, "Adcaffepanda interstitial adapter should bid before loading"));
-            return;
-        }
-
+        // The bid check runs on the main handler below, where the bid response sets the state.
         // An empty placement id array fails with code 15, matching the guard in startBidding.
         if (adRequest.getPlacementIds().length <= 0) {
             AcbLog.error("Adcaffe Interstitial Adapter onLoad() must have plamentId");
@@ -230,10 +314,16 @@
 
             @Override
             public void run() {
+                // Only a view from a successful bid may be loaded, and only once.
+                if (state != State.BID_SUCCEEDED || interstitialView == null) {
+                    AcbLog.error("Adcaffepanda interstitial adapter should bid before loading");
+                    notifyLoadFailed(AcbError.create(1, "Adcaffepanda interstitial adapter should bid before loading"));
+                    return;
+                }
                 try {
-                    // Set before anything that can throw, so even a failed preload keeps release()
-                    // from releasing the view.
-                    preloading = true;
+                    // Marked as loading before anything that can throw, so a failure below releases
+                    // the view through the same path as an SDK load failure.
+                    state = State.LOADING;
                     notifyLoadStarted();
                     // Price is read here from the view stored by the bid response.
                     price = interstitialView.getPrice();
@@ -242,6 +332,7 @@
                     interstitialView.setInterstitialAdListener(interstitialAdListener);
                     interstitialView.preload();
                 } catch (Throwable t) {
+                    endLoadWithFailure();
                     notifyLoadFailed(AcbError.create(9, "Unexpected exception " + Log.getStackTraceString(t)));
                 }
             }
@@ -256,15 +347,28 @@
 
 
     /**
-     * Releases the view only if no load has started. Once preloading is true the view is left
-     * alone, because onLoaded hands that same object to AdcaffepandaInterstitialAd.
+     * Releases the stored view and forgets it. A view that onLoaded handed to an
+     * AdcaffepandaInterstitialAd is no longer stored here, so the ad keeps it.
      */
     private void releaseView() {
         if (null != interstitialView) {
-            if (!preloading) {
-                interstitialView.release();
-            }
-        }
+            interstitialView.release();
+            interstitialView = null;
+        }
+    }
+
+    /**
+     * Ends a running load as failed and releases its view. Returns false when no load is running,
+     * for example after release(), so the caller reports nothing.
+     */
+    private boolean endLoadWithFailure() {
+        if (state != State.LOADING) {
+            AcbLog.debug(TAG, "load failure ignored in state " + state);
+            return false;
+        }
+        state = State.LOAD_FAILED;
+        releaseView();
+        return true;
     }
 
 }
